Opening the notification list always fetches the newest page from the server, even when stored notifications are enough or a refresh has just run. Let whoever creates the mediator opt out of that automatic first fetch. Keep it on by default, and still fill an empty table.

NotificationRemoteMediator extends RemoteMediator without overriding initialize, so it inherits the library default, LAUNCH_INITIAL_REFRESH. Every pager built on it therefore begins with a REFRESH load, whose loadKey is null, and asks the server for the newest page whatever the database already holds. The repository also calls load with LoadType.REFRESH directly, outside any pager, so the same page can be fetched twice in quick succession. The constructor takes only the repository, which leaves its creator no way to say that the stored rows are a good enough start.

Paging already has a hook for this decision, so I override initialize and let a constructor flag, refreshOnStart, choose between the two InitializeAction values. Returning early from the REFRESH branch of load would be wrong, because load cannot tell the automatic first refresh from one the user asks for, and the direct call would stop fetching too. The flag defaults to true, so existing construction with just the repository compiles and still launches the initial refresh. I prefer a plain flag to a freshness timeout, because a timeout needs a stored time of the last fetch.

The case to be careful about is an empty table with the refresh skipped. The APPEND branch already covers it: state.lastItemOrNull() is null there, so loadKey is null and the first append requests the same page a refresh would. That behaviour now carries weight, so the comment beside it should say so. The cost of opting out is that newer notifications stay unseen by the pager until something requests a refresh, and the comment on the parameter states this.

Suppose the last stored row has id 40. Today the pager first calls load with REFRESH and a null key. With refreshOnStart set to false it makes no such call, and the first request comes from an append with key 40 when the list nears its end. Tests should pin down that initialize returns LAUNCH_INITIAL_REFRESH by default and SKIP_INITIAL_REFRESH when the flag is false, and that an append on an empty PagingState requests a null key.

@@ -10,6 +10,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import app.academia.models.NotificationModel
 import com.selritec.dataSources.Failure
@@ -20,7 +21,20 @@
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPagingApi::class)
-class NotificationRemoteMediator(private val repository: NotificationRepository) : RemoteMediator<Int, NotificationModel>() {
+class NotificationRemoteMediator(
+    private val repository: NotificationRepository,
+    // When false, the pager starts from the stored rows, and newer notifications are fetched only
+    // once a refresh is requested.
+    private val refreshOnStart: Boolean = true
+) : RemoteMediator<Int, NotificationModel>() {
+
+    // The pager asks this before it loads anything. Refreshes requested later are not affected.
+    override suspend fun initialize(): InitializeAction =
+        if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
 
     override suspend fun load(
         loadType: LoadType,
@@ -29,7 +43,8 @@
 
         val loadKey = when (loadType) {
             // Appending uses the last loaded item's id as the cursor. When nothing is loaded yet,
-            // this is null, the same key a refresh sends.
+            // this is null, the same key a refresh sends, so an empty table is still filled when
+            // the initial refresh is skipped.
             LoadType.APPEND -> state.lastItemOrNull()?.id
             LoadType.REFRESH -> null
             // Prepending is never fetched; it reports the end at once.
